The valve-control contracts take area names, ids, import files and device identifiers as plain values, but say nothing about ones that can never produce a useful request. Examples are an area name made only of spaces, the id text "null", an empty import file, or a product key without an IMEI. Each implementer has to guess.

The contracts should state which of these values are unusable and offer one shared way to detect them, with a message suitable for the existing failure display. Existing implementers and callers must compile and behave as before; having the presenter use the check is separate work.

The contract is made only of method signatures with short comments. addArea carries a comment saying that it adds an area, importValves one saying that it imports valves in bulk, and neither says anything about values that cannot work. The same holds for readValvesStatus in P, which takes a product key and an IMEI as two independent strings.

The cause is that these arguments are plain String and File values, so the type system rules out nothing. A name of spaces is as good a String as a real name, and a File object can point at nothing at all. Whoever implements the roles has to decide alone what counts as unusable, and two implementers can easily decide differently. The first place to settle that is the contract both sides already share.

An interface cannot force a check onto its implementers, so I want to be clear about what this achieves. It gives the rule a written form and an executable form, and it says who is meant to apply it. It does not change what happens at run time until the presenter calls it. That wiring is a separate step, and I still have to check how the presenter handles these arguments today.

The executable form is a small nested class, InputCheck, with static methods. I considered default methods on M that validate and then delegate, but they would need a second name beside every request method, and an implementer of M has no view in its signature to report to. I also considered static methods directly on the interfaces. Both need Java 8 language support in the build, while a nested class works at any language level, so it is the safer choice.

Adding abstract methods is out of the question. ValveControlActivity builds its V as an anonymous class and ValveControlModel supplies the request methods, so any new abstract member on those roles breaks them at once. A nested class on the outer interface asks nothing of either, and every existing signature stays exactly as it is.

For the result I return a String: null when the value is usable, otherwise the text to show. V already has onRequestFailed(String msg), so a rejected argument can take the same path as a failed request without a new view method. A boolean would leave each caller to write its own wording, and an exception would turn an ordinary typing mistake into control flow. The messages are in Chinese, as most of the method comments are.

The area name deserves more than trim(). Take a name consisting of one full-width space, U+3000, which a Chinese input method produces easily. Under the present lines addArea simply accepts it, and nothing in the contract marks it as wrong. An implementer who does think of trim() still misses it, because trim() only strips characters up to U+0020 and leaves a string of length 1. The new isBlank walks the characters with Character.isWhitespace and Character.isSpaceChar, so checkAreaName returns "区域名称不能为空". The second test matters for the non-breaking space, which isWhitespace does not count. A name such as "东区 1" stops the loop at its first character and gives null.

Ids have a different trap. deleteArea, deleteValve and unbindIotEquipment are each addressed by a String, and an id that starts life as a nullable object and goes through String.valueOf becomes the four letters "null". That is not blank, so a blank test alone lets it through. checkId treats it as missing: "null" gives "缺少编号，无法执行该操作", while "17" gives null. I keep that rule away from area names, because there the text is whatever the user typed. I also do not demand digits or a positive number, since these three methods take the id as a String and nothing in them says that it is numeric.

For the import file the order of the tests is important. File.length() returns 0 for a file that does not exist, so testing the length first would call a missing file empty. checkImportFile therefore asks in turn whether a file was chosen, whether it is a regular file, whether it can be read, and only then whether it has any content. A zero-byte file gives "导入文件为空", a path to nothing or to a directory gives "导入文件不存在", and a readable file with one byte or more gives null.

I deliberately do not look at the extension or at the method argument of importValves. The contract does not say which formats are accepted or which values method may hold, and a guess could turn away an import that works. The same caution applies to pId in addArea: a top-level area probably has no parent, so the comment says outright that a missing pId is not judged.

For readValvesStatus the two strings only make sense as a pair. A product key of "pk1" with an empty IMEI names no device, yet the present signature takes it like any other call. checkDeviceKey reports the product key first and the IMEI second, so that pair gives "缺少设备 IMEI". I do not enforce a fifteen-digit IMEI, because devices may be registered under other codes, and a false rejection is worse here than a request that comes back with an error.

Operations on piles stay out of this. deletePiles receives its own OnPilesOperateCallback, so a rejected call there probably has to be answered through that callback rather than through onRequestFailed, or the dialog may be left waiting. Claiming the same rule for it would be a promise I cannot back, so the comment on M names only the three id methods it covers.

Some comments have to move along with this. The one on the outer interface says it has no members of its own and only groups the three roles, which stops being true once it holds InputCheck. The header gains a sentence on the checks, and onRequestFailed now says that its text may come from a rejected argument as well as from a failed request. Its signature does not change, so the activity's implementation needs no attention.

The tests can be plain unit tests, since nothing here touches Android. They should pin null, the empty string, U+3000 and U+00A0 as blank names, and show that the name "null" is accepted while the id "null" is not. For files, a temporary directory covers the missing path, the directory, the zero-byte file and the one-byte file, which also fixes the order of the tests. For the pair, each side should be missing once, and both together should report the product key.

@@ -3,7 +3,8 @@
  * view (V). M's methods start work such as loading areas, valve pages, pump info and statistics,
  * binding piles or IoT devices, and operating valves. P receives user actions and the loaded
  * results through its dispose and set methods. V draws lists, tabs, counts and errors. Every M and
- * P method returns void, so results come back through later calls, not return values.
+ * P method returns void, so results come back through later calls, not return values. InputCheck
+ * tells beforehand whether a name, id, import file or device identifier can be sent at all.
  */
 package com.wf.home.activities.valve;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The outer interface has no members of its own; it only groups the three role interfaces so that
- * one implementation of each can be paired under a single name.
+ * The outer interface declares no methods of its own. It groups the three role interfaces so that
+ * one implementation of each can be paired under a single name, and it holds InputCheck, the
+ * rules the roles share for arguments that cannot lead to a useful request.
  */
 public interface ValveControlInterface {
 
@@ -38,10 +40,18 @@
      * name, device name, status) or with one ValveListQueryBody. The second form takes the same
      * type that P's refreshValveList and loadMoreValveList accept, so a presenter can pass its
      * query straight through.
+     *
+     * deleteArea, deleteValve and unbindIotEquipment are each addressed by a single String id. An
+     * id that InputCheck.checkId rejects names nothing, so the presenter should report the
+     * returned text through V.onRequestFailed instead of calling the method.
      */
     interface M {
 
         // 添加区域
+        /**
+         * The name should pass InputCheck.checkAreaName first; a name made only of spaces, the
+         * full-width space included, is not a name. A missing pId is not judged by InputCheck.
+         */
         public void addArea(String operator, String name, String pId);
 
         // 添加/编辑阀门
@@ -84,6 +94,11 @@
         public void getValveTypes();
 
         // 批量导入阀门设备
+        /**
+         * The file should pass InputCheck.checkImportFile first, so that a missing, unreadable or
+         * empty file is reported without an upload. The check does not look at the file format,
+         * nor at the method argument.
+         */
         public void importValves(String method, File file);
 
         // 操作单个阀门
@@ -157,6 +172,10 @@
         public void operateValves(String op, String manTodo);
 
         // 读取阀门状态
+        /**
+         * Both values are needed to name one device. When InputCheck.checkDeviceKey rejects the
+         * pair, the returned text belongs in V.onRequestFailed and no status should be requested.
+         */
         public void readValvesStatus(String productKey, String iMei);
 
         // 加载阀门列表
@@ -202,6 +221,10 @@
         public boolean isLoadAll();
 
         // 请求失败
+        /**
+         * The text may come from a request that failed or from an InputCheck method that rejected
+         * an argument before any request was made.
+         */
         public void onRequestFailed(String msg);
 
         // 刷新单元阀门
@@ -231,4 +254,81 @@
         // 显示未绑定的物联设备
         public void showUnbindEquips(List<IotEquipment> devices);
     }
+
+    /**
+     * Decides whether plain arguments of the request methods can be sent at all. Each check
+     * returns the text to show through V.onRequestFailed, or null when the argument is usable.
+     * The checks only look at the value; they start no request and accept null as input.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        // 校验区域名称
+        public static String checkAreaName(String name) {
+            return isBlank(name) ? "区域名称不能为空" : null;
+        }
+
+        // 校验区域、阀门或 iot 绑定的编号
+        public static String checkId(String id) {
+            return isMissing(id) ? "缺少编号，无法执行该操作" : null;
+        }
+
+        /**
+         * The length is tested last because File.length() is also 0 for a file that does not
+         * exist, which would otherwise be reported as empty.
+         */
+        public static String checkImportFile(File file) {
+            if (file == null) {
+                return "请选择导入文件";
+            }
+            if (!file.isFile()) {
+                return "导入文件不存在";
+            }
+            if (!file.canRead()) {
+                return "导入文件无法读取";
+            }
+            if (file.length() == 0) {
+                return "导入文件为空";
+            }
+            return null;
+        }
+
+        // 校验读取状态所需的设备标识
+        public static String checkDeviceKey(String productKey, String iMei) {
+            if (isMissing(productKey)) {
+                return "缺少产品标识";
+            }
+            if (isMissing(iMei)) {
+                return "缺少设备 IMEI";
+            }
+            return null;
+        }
+
+        /**
+         * An identifier built with String.valueOf from a null object is the text "null", which is
+         * not blank but still names nothing.
+         */
+        private static boolean isMissing(String id) {
+            return isBlank(id) || "null".equals(id.trim());
+        }
+
+        /**
+         * String.trim() keeps the full-width space and the non-breaking space, so every character
+         * is tested here instead.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
